Submitting a console page through the test client drops every textarea on the form. A browser sends their contents, so the server probably treats the field as emptied and a test can save a blank value without meaning to. The client should send textarea contents as a browser does.

The client builds a form body from what the page shows: hidden, text and password inputs, ticked check boxes and radio buttons, and selects. Textareas are never collected, and the doc comment on `fields` admits it. A page with a textarea therefore submits as though the user had deleted its text. The server probably reads a missing parameter as an empty value, so a wizard step with a free-text area would be saved blank, or fail validation, on every `submit` that does not name it in `pairs`. That differs from what a real user does and weakens the tests that use the client.

Selects are already handled by a class-level pattern that matches the whole element with `(?s)` and a lazy body, then a loop that puts the value under the captured name. A textarea has the same shape, a named opening tag, content and a closing tag, so I follow that pattern with a new constant and a loop after the select loop. I prefer this over widening `INPUT`, because a textarea's value is its content and not an attribute. The content goes through `unescape` like input values, so `&amp;` and `&lt;` reach the server as the characters a browser would send.

HTML ignores a single line break right after `<textarea>`, and pages often put one there, so I drop one leading `\n` or `\r\n` before unescaping. I do not change a disabled textarea. It is sent, as the comment already says of disabled fields. Pairs given to `submit` still override because `put` replaces the value and keeps the entry's position. Textarea entries come after selects in the body. The doc comment has to stop listing textarea contents as something only a browser sends. A test should submit a page with a textarea that holds an escaped character and check that the stored value comes back unchanged.

For example, take a page that holds `<textarea name="consoleForm:notes">a &amp; b</textarea>`. Today the body has no `consoleForm:notes` at all. With the change it carries `consoleForm%3Anotes=a+%26+b`. A textarea whose content is `\nline` sends `line`.

@@ -20,6 +20,7 @@
 	private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
 	private static final Pattern SELECT = Pattern.compile("(?s)<select[^>]* name=\"([^\"]*)\"[^>]*>(.*?)</select>");
 	private static final Pattern OPTION = Pattern.compile("<option([^>]*)>");
+	private static final Pattern TEXTAREA = Pattern.compile("(?s)<textarea[^>]* name=\"([^\"]*)\"[^>]*>(.*?)</textarea>");
 	private final int m_port;
 	private String m_cookie;
 
@@ -59,10 +60,10 @@
 	}
 
 	/**
-	 * Unlike a browser, which also sends textarea contents, inputs with no type attribute (text by
-	 * default in HTML) and the button pressed, this collects only hidden, text and password
-	 * inputs, ticked check boxes and radio buttons, and selects. A disabled field, which a browser
-	 * leaves out, is sent here.
+	 * Unlike a browser, which also sends inputs with no type attribute (text by default in HTML)
+	 * and the button pressed, this collects only hidden, text and password inputs, ticked check
+	 * boxes and radio buttons, selects and textareas. A disabled field, which a browser leaves
+	 * out, is sent here.
 	 */
 	private static Map<String, String> fields(String page) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -86,6 +87,17 @@
 				}
 			}
 			fields.put(select.group(1), value);
+		}
+		Matcher textarea = TEXTAREA.matcher(page);
+		while (textarea.find()) {
+			String text = textarea.group(2);
+			// HTML ignores a line break right after the opening tag.
+			if (text.startsWith("\r\n")) {
+				text = text.substring(2);
+			} else if (text.startsWith("\n")) {
+				text = text.substring(1);
+			}
+			fields.put(textarea.group(1), unescape(text));
 		}
 		return fields;
 	}
